Dragging scrollable content always lets it be pulled past the first and last page at half speed, then springs back on release. Some views need the content to stop hard at its ends instead. The controller should offer an option to turn this rubber-band overscroll off, with today's behaviour kept as the default.

While a drag is in progress, moveTo turns each finger delta into a change in pages and passes it to dragTo. Whenever the sum would leave the range 0 to max, dragTo halves the delta. The content can therefore always be pulled past either edge. On release, fling clamps the target page, so the content glides back. Nothing lets a caller opt out of this. A list that should feel pinned at its ends, or a pager that must never show empty space beside its first page, cannot get that behaviour today.

I want a boolean option, on by default, that decides whether dragging may overscroll. When it is off, dragTo clamps the new position to the range instead of halving the delta. That keeps the whole change inside the one method that already handles the edges. The alternative is to clamp afterwards in moveTo, once per axis, which would duplicate the bounds logic that dragTo already computes. dragTo stops being static so it can read the flag. Its two call sites in moveTo stay as they are.

The flag starts out true, so a plain ScrollController and a restored one behave exactly as before. I deliberately leave the flag out of saveState and initWithStateLoader so the stored property list keeps its current keys. Callers that turn bouncing off set it again after restoring. With bouncing off the position never leaves the range during a drag. Fling's clamped target then lies between the current position and itself, so the glide in update also stays inside. If the option is switched off in the middle of an overscrolled drag, the next move snaps the position back into range. That is acceptable.

A test should pin both modes down. Take pageCount 5 (max 4), position 3.9 and delta 0.4. Today dragTo gives 3.9 + 0.2 = 4.1, and that stays true with the flag on. With it off the result is 4.0. Take position 0 and delta -0.2. Today the result is -0.1; with bouncing off it is 0. A delta that stays inside the range, such as 2.0 plus 0.5, gives 2.5 in both modes.

@@ -79,6 +79,11 @@
 	private int targetPageX, targetPageY;
 	private boolean allowsHorizontalScrolling, allowsVerticalScrolling;
 	private boolean delaysScrolling;
+	/**
+	 * When false a drag stops at the first and last page instead of moving on at half speed past
+	 * them. Not saved: a restored controller bounces until told otherwise.
+	 */
+	private boolean bounces = true;
 
 	/**
 	 * True between a willStartScrolling and its didFinishScrolling; startScrolling and
@@ -165,6 +170,18 @@
 	 */
 	public void setDelaysScrolling(boolean delays) {
 		delaysScrolling = delays;
+	}
+
+	public boolean bounces() {
+		return bounces;
+	}
+
+	/**
+	 * When true (the default) the content can be dragged past its ends and springs back on release; when false it
+	 * stops at the ends.
+	 */
+	public void setBounces(boolean bounces) {
+		this.bounces = bounces;
 	}
 
 	public int getPageWidth() {
@@ -391,13 +408,16 @@
 		tellLocation();
 	}
 
-	/** Adds delta to the position; past either end it moves at half speed. */
-	private static float dragTo(float position, float delta, int pageCount) {
+	/** Adds delta to the position; past either end it moves at half speed, or stops there when not bouncing. */
+	private float dragTo(float position, float delta, int pageCount) {
 		// Never below 0, so content with no pages has the range 0 to 0.
 		float max = Math.max(0, pageCount - 1);
 		// With max 4, position 3.9 and delta 0.4 the sum 4.3 is past the end, so only 0.2 is
-		// applied, giving 4.1.
+		// applied, giving 4.1; without bouncing it stops at 4.
 		if (position + delta < 0 || position + delta > max) {
+			if (!bounces) {
+				return Math.max(0, Math.min(position + delta, max));
+			}
 			delta *= 0.5f;
 		}
 		return position + delta;
